The subscribed-system map on the data manager can only be replaced as a whole with a list of systems, or read back as the live map. Code that subscribes or checks a single system has to reach into that map itself, for example by putting entries into it or by streaming over its entries just to test whether an id is present. There is also no way to empty the subscriptions, and resetting the shared store deliberately keeps them. Please add proper single-system subscribe, unsubscribe and membership checks, plus a way to clear all subscriptions, next to the existing list-based setter.

The subscribed-system map is a static `Map<Integer, System>` kept outside the `TransportationData` store. Today it is reachable only through two methods. `setSubscribedSystem` builds a new `HashMap` from a list, keyed by `getId()`. `getSubscribedSystem` returns the live map itself. The comment on the field says it is replaced as a whole by the setter and never cleared by `instantiate`. That is accurate, but it also shows the gap: nothing in the class manages one subscription at a time.

Elsewhere in the program, code that subscribes one system calls `TDataManager.getSubscribedSystem().put(system.getId(), system)` directly. The membership test builds a stream over the map's entries, filters on the key and checks whether the resulting list is empty, when all it needs is a plain key lookup. Both work only because the getter leaks the live map. Every caller has to know that the map is keyed by `getId()`, and has to repeat that knowledge itself. The manager should own these operations, just as it already owns `containLayer`, `containNetwork` and `containNode` for the store.

I want four static operations beside the existing pair. The first is a membership check by id, `isSubscribedSystem(int)`, which is a simple `containsKey`. The second, `addSubscribedSystem(System)`, puts one system under its `getId()`. That matches the setter's rule that a later system with the same id replaces an earlier one. The third, `removeSubscribedSystem(int)`, returns whatever `Map.remove` gives back, so the caller learns whether anything was actually subscribed. The fourth, `clearSubscribedSystem()`, empties the map. I place it right after `instantiate`, because the class comment points out that resetting the store leaves subscriptions alone, and this method is the matching way to drop them on purpose.

One alternative is to have `instantiate` clear the subscriptions as well. I reject it. The class comment and the field comment both promise that `instantiate` leaves the map unchanged, and `MainActivity` calls `instantiate` presumably at startup, when subscriptions loaded elsewhere may already be in place. Changing that would silently alter existing behaviour. Another option is for `clearSubscribedSystem` to assign a new empty map, the way `setSubscribedSystem` does. I use `clear()` instead. A caller that took the live map from `getSubscribedSystem` earlier should see it empty afterwards, not keep a stale view. The method's comment says so explicitly.

Edge cases are small. Passing an id that is not subscribed to `removeSubscribedSystem` returns null and leaves the map alone. Removing twice returns the system the first time and null the second. `Map.remove(Object)` and `containsKey(Object)` take the int autoboxed to `Integer`. The keys were stored the same way through `put(s.getId(), s)`, so the lookups match. `addSubscribedSystem` with a null system throws on `getId()`, exactly as `setSubscribedSystem` already does for a null element in its list. I keep that consistent and add no guard. None of these methods touch `sharedData` or the store, so `removeSystem` and friends keep their current behaviour.

Here is an example. Take a map holding a system with id 3. Today, telling whether 3 is subscribed means calling `getSubscribedSystem()` and inspecting it. With the new methods, `isSubscribedSystem(3)` returns true and `isSubscribedSystem(5)` returns false. After `removeSubscribedSystem(3)` returns that system, `isSubscribedSystem(3)` becomes false. Next, `setSubscribedSystem` with systems 1 and 2 followed by `addSubscribedSystem` with system 4 leaves three keys: 1, 2 and 4. Then `clearSubscribedSystem()` leaves zero keys. A map reference obtained before the clear reports size 0 as well.

Existing callers keep compiling and behaving the same. `getSubscribedSystem` still returns the live map, and its comment stays true, because direct changes still persist until the next `setSubscribedSystem`. The subscriber code can move to the new methods later, but nothing forces it to. The one comment that becomes incomplete is the field's. It claims the map is only ever replaced as a whole, so I reword it to mention per-entry changes and clearing, while keeping the statement that `instantiate` never clears it.

A test should pin down several things. Adding a system makes its id report as subscribed. A second add with the same id replaces the value. Removal returns the stored system and then null. Clearing empties a previously fetched map reference. Calling `instantiate` after subscribing still leaves the subscription in place. Because the map is static, each test should start with `clearSubscribedSystem()` so that state does not leak between cases.

@@ -22,8 +22,9 @@
     private static TDataManager sharedData;
 
     /**
-     * Keyed by System.getId(); replaced as a whole by setSubscribedSystem and never cleared by
-     * instantiate.
+     * Keyed by System.getId(); replaced as a whole by setSubscribedSystem, changed one entry at a
+     * time by addSubscribedSystem and removeSubscribedSystem, emptied by clearSubscribedSystem and
+     * never cleared by instantiate.
      */
     private static Map<Integer, System> subscribedSystem = new HashMap<>();
 
@@ -112,11 +113,28 @@
     }
 
     /**
+     * Empties the subscribed-system map in place, so a map obtained earlier from
+     * getSubscribedSystem is emptied too. The shared store is left untouched.
+     */
+    public static void clearSubscribedSystem() {
+        subscribedSystem.clear();
+    }
+
+    /**
      * Returns the live map itself, so changes made by the caller stay until the next
      * setSubscribedSystem.
      */
     public static Map<Integer, System> getSubscribedSystem() {
         return subscribedSystem;
+    }
+
+    /**
+     * Check whether a system with systemId is in the subscribed-system map
+     * @param systemId system id
+     * @return True if a system with systemId is subscribed
+     * */
+    public static boolean isSubscribedSystem(int systemId) {
+        return subscribedSystem.containsKey(systemId);
     }
 
     /**
@@ -126,6 +144,23 @@
     public static void setSubscribedSystem(List<System> systems) {
         subscribedSystem = new HashMap<>();
         Stream.of(systems).forEach(s -> subscribedSystem.put(s.getId(), s));
+    }
+
+    /**
+     * Adds one system to the subscribed-system map, replacing any entry with the same id.
+     * @param system system to subscribe
+     * */
+    public static void addSubscribedSystem(System system) {
+        subscribedSystem.put(system.getId(), system);
+    }
+
+    /**
+     * Removes the system with systemId from the subscribed-system map.
+     * @param systemId id of system to unsubscribe
+     * @return the removed system, or null if none was subscribed with that id
+     * */
+    public static System removeSubscribedSystem(int systemId) {
+        return subscribedSystem.remove(systemId);
     }
 
     /**
